drawBG always clears its area to black before drawing tiles, so a map whose empty cells should show a sky, water or other backdrop colour cannot get one. Callers need a way to choose the colour drawBG fills with, while keeping black as the default.

drawBG sets the colour to 0, 0, 0 and draws a rectangle over the whole area, w by inTileWidth wide and h by inTileHeight high. Only then does it draw the tiles. Cells with a value of 0 draw nothing, so every empty cell shows that fill colour, and the colour is fixed in the code. A game that wants a blue sky behind its tiles has two poor choices. It can draw its own rectangle and then call drawBGT, which repeats the sizing work drawBG already does. Or it can fill every empty cell with a solid block, which changes the map data itself.

The rest of the class holds its state as public static fields: the map, sizes, the current layer with setLayer and getLayer. So the natural fit is three static ints for the red, green and blue parts, plus a setter that stores them. drawBG passes those fields to GFX.setColor in place of the fixed zeros. I thought about adding colour parameters to drawBG, but that would mean new overloads for a value that is normally set once per level. An extra argument on every frame's call also fits this class less well than the stored-state style it uses everywhere else. GFX.setColor is already called with 0 to 255 components, so the setter takes the same range and passes it on unchanged.

The fields start at 0, so a program that never calls the setter still gets the same black fill as today. Existing drawBG calls, such as drawBG(0, 0, 3, 2, 0, 0, 0, 16, 16), behave exactly as before. load does not touch the fields, so a chosen colour carries over when another map is loaded. That seems right for a display setting rather than map data. drawBGT, drawFG and the others do not clear anything and stay as they are. The drawBG doc comment and the "fill world bg with black" comment both become inaccurate and need rewording.

For example, after setBackgroundColor(0, 0, 128), drawBG(0, 0, 3, 2, 0, 0, 0, 16, 16) fills the rectangle from (0, 0) to (48, 32) in dark blue instead of black. Then it resets to white and draws the tiles as before. A test should check that the default stays black and that a set colour is kept in the fields.

@@ -44,6 +44,14 @@
 	 * -1 means the file had no animation chunk, and tick() then does nothing.
 	 */
 	public static int mAnimationPointer = -1; // pointer to the first animation
+	
+	/**
+	 * Colour drawBG fills its area with before drawing tiles. Black unless changed with
+	 * setBackgroundColor.
+	 */
+	public static int mBgRed = 0;
+	public static int mBgGreen = 0;
+	public static int mBgBlue = 0;
 	
 	/**
 	 * Records byte offsets of the block, layer and animation data instead of copying it. All later
@@ -383,12 +391,24 @@
 	}
 	
 	/**
-	 * Fills the area black first. drawBGT draws the same tiles without clearing.
+	 * Sets the colour drawBG fills its area with before drawing tiles. Components are 0 to 255,
+	 * as GFX.setColor takes them.
+	 */
+	public static void setBackgroundColor(int red, int green, int blue)
+	{
+		mBgRed = red;
+		mBgGreen = green;
+		mBgBlue = blue;
+	}
+	
+	/**
+	 * Fills the area with the background colour (black by default) first. drawBGT draws the same
+	 * tiles without clearing.
 	 */
 	public static void drawBG(int mx, int my, int w, int h, float x, float y, float z, int inTileWidth, int inTileHeight)
 	{
-		// fill world bg with black
-		GFX.setColor(0, 0, 0);
+		// fill world bg with the background colour
+		GFX.setColor(mBgRed, mBgGreen, mBgBlue);
 		GFX.drawRect((int) x, (int) y, (int) (x + (w * inTileWidth)), (int) (y + (h * inTileHeight)));
 		
 		GFX.setColor(255, 255, 255);
